The pause dialog test for the sound and music toggles only ever mutes both settings together before a relaunch. It would still pass if the two saved values were swapped, or if one checkbox drove both settings. Unmuting is checked for sound alone and never after a relaunch, and music is never switched back on. Please make the tests show that each setting toggles on its own, that muting and unmuting both survive a relaunch, and that the dialog shows the right state when closed and reopened within a session. Every existing check must stay.

The mute test clicks soundCheckBox and musicCheckBox back to back and only then looks at the result. Both check icons have to be hidden and both flags in SoundManager have to be true. It then calls boot, reads two true values from GameState and two from SoundManager, pauses the level again, and checks the sound icon. Finally it clicks the sound box once more and expects the icon back and soundMuted false.

The weakness is that the two settings hold the same value at every point where they are checked together. A pair of equal values says nothing about which is which. If the save wrote the music mute under the sound setting and the other way round, the test could not notice.

Take that swap as an example. Under the present lines the state before the relaunch is sound true and music true. Swapped, it is still true and true, so all four assertions after boot hold. If only sound is muted, the state is true and false, and a swap brings back false and true. A check that expects true for isSoundMuted then fails on its first comparison, which is the signal I want.

The second gap is the way back. After the relaunch the present test unmutes sound, sees soundMuted become false, and stops. Suppose the unmute changed the live flag but never reached the saved data. The last assertion would still read false and pass, while the next launch would come up with true. With another relaunch after that click, the expected saved value is false, the value read would be true, and the mistake shows. Music has no unmuting click at all, and its icon is not looked at after the relaunch either.

I want one place that states the whole expectation for both settings, because the point is that a click on one leaves the other alone. So a helper takes the two expected mutes and compares both icons and both SoundManager flags. An icon is visible when its setting is on, so the expected visibility is the negated mute. Each assertion carries a short message, since a failure inside a shared helper would otherwise only say that true was expected.

The relaunch gets its own helper, because I need it several times. The order inside it matters. The present test reads GameState and SoundManager straight after boot, before any dialog is opened, and I keep that order. If I only checked after pausing again, something in opening the dialog could in principle load the mutes into SoundManager and hide a launch that forgets to. Checking first, then pausing, then checking again with the icons covers both moments.

The check that no music player exists after a relaunch stays, but it applies only when music is expected to be muted. I considered asserting the opposite for unmuted music, namely that a player is present. These lines do not establish that a player exists at that moment, and it probably depends on when the music is started, so I leave that out and do not guess. The first check, right after muting music in the dialog, stays where it is.

The existing test keeps its name and its path, and grows stricter along it. It now begins by stating that both settings start unmuted, which the old test only implied by expecting the first clicks to mute. Then sound is muted and checked as true and false, and music is muted and checked as true and true. After the relaunch, sound is unmuted and relaunched as false and true, and music is unmuted and relaunched as false and false. That covers music muted by itself as well as the full way back.

Sound muted alone needs its own short test, because that long path never relaunches in the state true and false. I could have squeezed it in, but a separate test starts from the fresh setup and names the case when it fails. It is also the mirror image of the false and true relaunch, so between them a setting that wrongly follows the other one is caught in either direction.

Reopening within one session is a different path from a relaunch. After a relaunch the dialog is probably built anew, whereas closing it with exitButton and pausing again most likely reuses the same one. So a small test mutes sound, closes the dialog, opens it again, and expects true and false. The skip test already closes with exitButton and taps pauseButton directly afterwards, so that sequence is known to be usable.

That makes three places that tap the HUD's pause button, so the tap, the lookup of the dialog and the visibility check move into one method. The setup calls it after entering the level, and the skip test calls it after clearing ads.ready. The visibility assertion in the skip test is not lost, because the shared method makes the same one. I keep pauseLevelOne as the setup method, since a relaunch still needs the whole walk from the start view.

Some things remain assumptions. The longer test boots three times beyond the setup, where the old one did so once, and I expect that to work because each launch starts from saved data in the same way. It should be run to confirm it. The comment at the top of the file says that the mute test itself calls pauseLevelOne after a relaunch, which stops being true once the helper does it, so that sentence has to change too. No production code is touched; if one of the stricter checks fails, the fault lies in how the mutes are toggled or saved and deserves its own fix.

@@ -1,7 +1,7 @@
 /*
  * Tests the pause dialog opened from the level HUD: going home, skipping a level, hiding the skip
  * offer when no ad is ready, and saving the sound and music mutes. pauseLevelOne is both the
- * @Before setup and a helper that the mute test calls again after a relaunch.
+ * @Before setup and a step that relaunchAndCheckMutes repeats after each relaunch.
  */
 package app.dialog.pause;
 
@@ -39,9 +39,37 @@
         click(((StartView) ViewManager.getInstance().views.get(ViewIndex.START_VIEW)).menu.playButton);
         frames(60);
         assertSame(game.levelScreen, game.getScreen());
+        openPauseDialog();
+    }
+
+    /** Taps the HUD's pause button while a level is on screen. */
+    private void openPauseDialog() {
         click(((LevelView) ViewManager.getInstance().views.get(ViewIndex.GAME_VIEW)).pauseButton);
         dialog = (PauseDialog) DialogManager.getInstance().dialogs.get(DialogIndex.PAUSE);
         assertTrue(dialog.isVisible());
+    }
+
+    /** Checks both settings in the open dialog, where a check icon means on, and in SoundManager. */
+    private void assertMuted(boolean sound, boolean music) {
+        assertEquals("sound icon", !sound, dialog.view.soundCheckIcon.isVisible());
+        assertEquals("music icon", !music, dialog.view.musicCheckIcon.isVisible());
+        assertEquals("sound muted", sound, SoundManager.getInstance().soundMuted);
+        assertEquals("music muted", music, SoundManager.getInstance().musicMuted);
+    }
+
+    /** Relaunches from saved data, checks the mutes and pauses the level again. */
+    private void relaunchAndCheckMutes(boolean sound, boolean music) {
+        boot();
+        // The mutes have to come back from GameState at launch, before any pause dialog opens.
+        assertEquals("saved sound mute", sound, GameState.getInstance().isSoundMuted());
+        assertEquals("saved music mute", music, GameState.getInstance().isMusicMuted());
+        assertEquals("sound muted at launch", sound, SoundManager.getInstance().soundMuted);
+        assertEquals("music muted at launch", music, SoundManager.getInstance().musicMuted);
+        if (music) {
+            assertNull(SoundManager.getInstance().currentMusicPlayer);
+        }
+        pauseLevelOne();
+        assertMuted(sound, music);
     }
 
     @Test
@@ -74,38 +102,44 @@
         // offer's visibility is decided when the dialog opens.
         click(dialog.view.exitButton);
         ads.ready = false;
-        click(((LevelView) ViewManager.getInstance().views.get(ViewIndex.GAME_VIEW)).pauseButton);
-        assertTrue(dialog.isVisible());
+        openPauseDialog();
         assertFalse(dialog.view.adButton.isVisible());
         assertFalse(dialog.view.skipLabel.isVisible());
     }
 
     @Test
     public void soundAndMusicTogglesAreSavedAcrossARelaunch() {
-        // Each click toggles its setting, so these first clicks mute both.
+        assertMuted(false, false);
+        // Each click toggles its own setting and leaves the other alone.
         click(dialog.view.soundCheckBox);
+        assertMuted(true, false);
         click(dialog.view.musicCheckBox);
-        assertFalse(dialog.view.soundCheckIcon.isVisible());
-        assertFalse(dialog.view.musicCheckIcon.isVisible());
-        assertTrue(SoundManager.getInstance().soundMuted);
-        assertTrue(SoundManager.getInstance().musicMuted);
+        assertMuted(true, true);
         // Muting music leaves no current music player.
         assertNull(SoundManager.getInstance().currentMusicPlayer);
 
-        // boot relaunches from saved data, so the mutes have to come back from GameState.
-        boot();
-        assertTrue(GameState.getInstance().isSoundMuted());
-        assertTrue(GameState.getInstance().isMusicMuted());
-        assertTrue(SoundManager.getInstance().soundMuted);
-        assertTrue(SoundManager.getInstance().musicMuted);
-        assertNull(SoundManager.getInstance().currentMusicPlayer);
-
-        // After boot the level is entered again from the start view to reopen the pause dialog.
-        pauseLevelOne();
-        assertFalse(dialog.view.soundCheckIcon.isVisible());
+        relaunchAndCheckMutes(true, true);
         // A second click unmutes sound and shows its check icon again.
         click(dialog.view.soundCheckBox);
-        assertTrue(dialog.view.soundCheckIcon.isVisible());
-        assertFalse(SoundManager.getInstance().soundMuted);
+        assertMuted(false, true);
+        relaunchAndCheckMutes(false, true);
+        click(dialog.view.musicCheckBox);
+        assertMuted(false, false);
+        relaunchAndCheckMutes(false, false);
+    }
+
+    @Test
+    public void soundMutedAloneIsSavedWithoutMutingMusic() {
+        // Unequal values show that the two settings are not swapped when saved or loaded.
+        click(dialog.view.soundCheckBox);
+        relaunchAndCheckMutes(true, false);
+    }
+
+    @Test
+    public void reopenedDialogStillShowsTheMutes() {
+        click(dialog.view.soundCheckBox);
+        click(dialog.view.exitButton);
+        openPauseDialog();
+        assertMuted(true, false);
     }
 }
